Users of the food list often search by typing only the first letter of each syllable, such as "hgr" for 回锅肉. Today the utility gives only full, space-separated pinyin, so callers cannot build such an abbreviation key reliably. Provide an initials-only conversion that behaves like the existing lookups.

The string overload of toPinyin returns full syllables. It lowercases ASCII letters and appends them with no separator, puts a trailing space after each syllable (and after "ling" for '〇'), drops other characters outside U+4E00..U+9FA5, and trims the result. "A回锅-肉〇!" therefore becomes "ahui guo rou ling". That is a good search key for full pinyin but not for initials, and nothing in the class produces the abbreviated form. The food list probably wants both, since it already stores a pinyin string next to each type and name.

A caller could try to derive initials by splitting that output on spaces and taking first letters. That fails because letters are glued to the following syllable. "ahui guo rou ling" splits into "ahui", "guo", "rou" and "ling", which gives "agrl", and the 'h' of 回 is lost. The initials have to come from the per-character mapping itself. I will add a public toPinyinInitials(String) that walks the string and, for every character that toPinyin(char) handles correctly, appends the first letter of the result. That covers A–Z, a–z, '〇' and U+4E00..U+9FA5. The same example then gives "ahgrl", and "回锅肉" gives "hgr". Letters map to themselves lowercased, and '〇' gives 'l'.

I restrict the call to exactly those ranges because toPinyin(char) also accepts values down to 4. For anything below 19968 it would compute a negative seek, and that returns null through the swallowed IOException. Restricting the range keeps punctuation and digits dropped, the same as in the string overload. A null or empty record, such as a failed read or an all-space entry, contributes nothing instead of throwing. Reusing toPinyin(char) opens the table once per Chinese character, unlike the string overload. Names in this list are short, so I prefer reusing the existing mapping to duplicating the seek loop.

The method checks file.exists() up front and throws PinyinNotFoundException like the other lookups, so callers that already catch it keep working. The class header says "both lookups throw", so it needs to say every lookup. Tests should pin "hgr" for "回锅肉" and "ahgrl" for "A回锅-肉〇!", and check that the exception is thrown when the file is missing.

@@ -1,8 +1,8 @@
 /*
  * Maps Chinese characters to pinyin through a table of fixed 6-byte records, which the static
  * initializer copies from a raw resource into app storage when it is absent and which lookups then
- * read by seeking. ASCII letters are lowercased and '〇' is mapped directly; both lookups throw
- * PinyinNotFoundException while the file is missing.
+ * read by seeking. ASCII letters are lowercased and '〇' is mapped directly; every lookup, including
+ * the initials form, throws PinyinNotFoundException while the file is missing.
  */
 package com.dalranix.core.utils;
 
@@ -128,6 +128,25 @@
     }
 
     /**
+     * First letter of each mapped character with no separator, e.g. "回锅肉" gives "hgr" and
+     * "A回锅-肉〇!" gives "ahgrl". Characters toPinyin(char) cannot map, and failed reads, are dropped.
+     */
+    public static String toPinyinInitials(String zh) {
+        if (!file.exists())
+            throw new PinyinNotFoundException("pinyin file not found");
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < zh.length(); i++) {
+            char ch = zh.charAt(i);
+            if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z' || ch == '〇'
+                    || ch >= 19968 && ch <= 40869) {
+                String py = toPinyin(ch);
+                if (py != null && py.length() > 0) sb.append(py.charAt(0));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Unchecked, so callers of toPinyin need not declare it.
      */
     public static class PinyinNotFoundException extends RuntimeException {
